In the admin menu's single-row insert and delete forms, there is no way to back out once the form has started. Every field must be filled in, and the user can only refuse at the final y/n step. The update form accepts "back" at the country prompt, but not at the date, cases or deaths fields. Its hint also says "back" returns to the main menu, when it actually returns to the admin menu.

Typing "back" at any field of these three forms should drop the form and return to the admin menu with the usual return message. Nothing should be written.

The admin menu has three single-row forms, and each collects its fields differently. Option 1, insert, asks for continent, country, date, cases and deaths one after another with plain scanner1.nextLine() calls. Only afterwards does it ask "是否執行新增". Option 3, delete, does the same with country and date. Option 2, update, is the only form with an escape. Its country prompt loops until the name is found in jdbcDao.allCountryList, or until "back" is typed. "back" clears inCon2 and breaks.

So a mistake in insert or delete costs a full pass through every remaining prompt, and the only way out is "n" at the end. Take insert with continent "Asia" and then "back" as the country. Today nL1 becomes "back" and the date, cases and deaths prompts still follow. Only a final "n" sets doInsert to false and continues the con1 loop.

The update form is worse once the country is accepted. Suppose the country is "Taiwan" and "back" is typed at the date prompt. The cases and deaths prompts still follow. If the user answers "y", sdf.parse("back") throws, "輸入錯誤" prints and the confirm loop breaks. "返回管理者模式選單" then prints at the bottom of the pass, but inCon2 is still true, so the user lands back at the country prompt rather than the admin menu. With "n", the same thing happens. Either way the user cannot get out without first typing "back" at the country prompt.

Two texts are also off. The country prompt's error line tells the user that "back" returns to "主選單". That exit actually breaks out of option 2 into the con1 loop, which is the admin menu. And that exit prints nothing, unlike every other way out of option 2.

I want one rule for all three forms: "back" at any field ends the form, prints "返回管理者模式選單", and goes to the admin menu. No parse, no csvIo call and no reload of covid19list should follow. Because every field in every form needs the same read-and-check, I will put it in one small private helper. It takes the Scanner and the prompts in order, prints each prompt, reads a line, and returns null as soon as a line equals "back". Otherwise it returns the answers in prompt order.

Returning an array lets each form keep its existing local names, nL through nL4. The code after the prompts, with its confirm loops, parsing and writes, stays as it is. Returning null for cancellation fits the existing style of plain flags and early continue. I will make the helper private so that nothing other code calls changes.

I considered checking for "back" after each existing nextLine call, with an if block per field. That would mean ten near-identical blocks across the three forms, each repeating the message, the sleep and the continue or break. I also considered extending the doInsert flag pattern. That only moves the check to the end, so the user still has to answer every prompt first. The helper is the smallest way to stop as soon as "back" is typed.

Each form needs its own exit. Insert and delete sit directly in the while(con1) body, as the existing `if(!doInsert) { continue; }` in option 1 shows. So on null they print the message, sleep 500 ms, and continue. That returns to the admin menu without reaching jdbcDao.covid19list() or the trailing "返回管理者模式選單" line.

In update, the three later fields are read inside the while(inCon2) body, after the `if(!inCon2) { break; }` check. A plain break there leaves the edit loop before the confirm step and before the message at the bottom of the pass. So I print the message first. I will also make the country-prompt "back" print it, which mends the comment above that check. Then both exits in option 2 look alike.

To make the feature discoverable, each form prints one hint line under its header. It says that typing "back" at any field returns to the admin menu. The prompt texts themselves stay unchanged, so the screens read as before apart from that line. The update form's error text changes from "返回主選單" to "返回管理者模式選單" to match where "back" really leads. I will also add a sentence to the adminMenu javadoc and the class header comment, so the behaviour is written down.

There are a few edge cases. The check is exact and case-sensitive, like the existing country-prompt check, so "Back" or "BACK" are still taken as field values. Insert will no longer accept a continent or country literally named "back". No real row has that name, and storing one would have been a typing slip anyway.

In update, the country prompt still tries the lookup before "back", as its comment says. A country named "back" would never be in the data, so this order does not matter. The helper only handles fields after the country, where there is no lookup.

The delete form's comment still holds: the country is not checked against the list, and only the date must parse before deleter runs. I will leave that and add a note that "back" leaves before the confirm step.

Nothing in costumizeMenu, continentToCountry, countryTest or continentTest changes. Callers of those methods and of adminMenu keep the same signatures and results. The only visible differences are the new hint lines, the corrected hint text, the return message after a country-prompt "back", and the early exit itself.

With the change, the insert example above ends right after the country prompt. "back" makes the helper return null, "返回管理者模式選單" prints, and the admin menu shows again with the same row count, because covid19list was not reloaded. The update example, "Taiwan" then "back" at the date prompt, prints the same message and leaves option 2 immediately. The cases and deaths prompts and the parse error no longer appear.

A test should feed a Scanner over scripted input and check four things. First, "back" at each position of each form leads back to the admin menu. Second, csvIo.inserter, updater and deleter are never reached and covid19list keeps its size. Third, a full valid sequence followed by "y" still writes and reloads as before. Fourth, "n" at the confirm step in update still restarts the edit at the country prompt.

@@ -5,7 +5,7 @@
  * date, day range, then query and optional CSV export. A login-gated admin menu inserts, updates
  * and deletes rows through CsvIo and the DataSource, runs bulk database jobs, and can open the
  * same wizard. After each write the admin menu reloads the list from jdbcDao.covid19list() so
- * later lookups see the change.
+ * later lookups see the change. Its single-row forms can be left at any field with "back".
  */
 package scanner;
 
@@ -119,6 +119,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows each prompt in turn and reads one line per prompt for the admin entry forms. The
+	 * answers come back in prompt order. Typing "back" at any prompt stops reading and returns
+	 * null, so the caller can drop the form without writing anything.
+	 */
+	private String[] readAdminForm(Scanner scanner1, String... prompts) {
+		String[] answers = new String[prompts.length];
+		for (int i = 0; i < prompts.length; i++) {
+			System.out.println(prompts[i]);
+			String line = scanner1.nextLine();
+			if (line.equals("back")) {
+				return null;
+			}
+			answers[i] = line;
+		}
+		return answers;
 	}
 
 	
@@ -628,7 +646,8 @@
 		 * over the admin options until option 6 is confirmed. Each write reassigns the covid19list
 		 * parameter from jdbcDao.covid19list(). That new list is seen by later options and by the
 		 * wizard, but only within this call. Exceptions from options 2 to 4 of the database menu
-		 * are not caught and leave this method.
+		 * are not caught and leave this method. In the single-row insert, update and delete forms,
+		 * typing "back" at any field drops the form and returns to the admin menu without writing.
 		 */
 		public void adminMenu(Scanner scanner1, CsvIo csvIo, DataSource ds, List<Covid19> covid19list, JDBCDAO jdbcDao, SimpleDateFormat sdf,SecondMenu secondMenu, MainMenu menu) throws NumberFormatException, ParseException, InterruptedException, Exception {
 
@@ -665,17 +684,26 @@
 				String option = scanner1.nextLine();
 					if (option.equals("1")) {
 						System.out.println("\n\n\n\n\t\t單筆資料新增\n\n");
+						System.out.println("任何欄位輸入\"back\"可返回管理者模式選單\n");
 						Covid19 covid19 = new Covid19();
-						System.out.println("輸入要新增資料的洲際名稱");
-						String nL = scanner1.nextLine();
-						System.out.println("輸入要新增資料的國家名稱");
-						String nL1 = scanner1.nextLine();
-						System.out.println("輸入要新增資料的日期");
-						String nL2 = scanner1.nextLine();
-						System.out.println("輸入要新增資料的確診數");
-						String nL3 = scanner1.nextLine();
-						System.out.println("輸入要新增資料的死亡數");
-						String nL4 = scanner1.nextLine();
+						// "back" at any field leaves before the confirm step, so nothing is parsed or
+						// inserted and the list is not reloaded.
+						String[] fields = readAdminForm(scanner1,
+								"輸入要新增資料的洲際名稱",
+								"輸入要新增資料的國家名稱",
+								"輸入要新增資料的日期",
+								"輸入要新增資料的確診數",
+								"輸入要新增資料的死亡數");
+						if (fields == null) {
+							System.out.println("返回管理者模式選單");
+							Thread.sleep(500);
+							continue;
+						}
+						String nL = fields[0];
+						String nL1 = fields[1];
+						String nL2 = fields[2];
+						String nL3 = fields[3];
+						String nL4 = fields[4];
 
 						System.out.println("\n\n\t確認所要新增的資料");
 						System.out.println("洲際名稱 : " + nL );
@@ -739,6 +767,7 @@
 							System.out.println("\n\n\n\n\t\t單筆資料修改\n\n");
 							Covid19 covid19 = new Covid19();
 				
+							System.out.println("任何欄位輸入\"back\"可返回管理者模式選單\n");
 							System.out.println("輸入要修改的國家名稱");
 							String nL1 = null;
 							while (inCon2) {
@@ -751,19 +780,29 @@
 									inCon2 = false;
 									break;
 								}
-								System.out.println("此國家不存在，請重新輸入，或輸入\"back\"返回主選單");
-							}
-							// After "back" the outer loop ends here, before the return message at
-							// the bottom of the loop is printed.
+								System.out.println("此國家不存在，請重新輸入，或輸入\"back\"返回管理者模式選單");
+							}
+							// After "back" the outer loop ends here. The return message is printed
+							// here, because the one at the bottom of the loop is skipped.
 							if(!inCon2) {
+								System.out.println("返回管理者模式選單");
+								Thread.sleep(500);
 								break;
 							}
-							System.out.println("輸入要修改資料的日期");
-							String nL2 = scanner1.nextLine();
-							System.out.println("輸入要修改資料的確診數");
-							String nL3 = scanner1.nextLine();
-							System.out.println("輸入要修改資料的死亡數");
-							String nL4 = scanner1.nextLine();
+							// The remaining fields accept "back" too. It ends the edit the same way
+							// as at the country prompt, without an update or a reload.
+							String[] fields = readAdminForm(scanner1,
+									"輸入要修改資料的日期",
+									"輸入要修改資料的確診數",
+									"輸入要修改資料的死亡數");
+							if (fields == null) {
+								System.out.println("返回管理者模式選單");
+								Thread.sleep(500);
+								break;
+							}
+							String nL2 = fields[0];
+							String nL3 = fields[1];
+							String nL4 = fields[2];
 			
 							System.out.println("\n\n\t確認所要修改的資料");
 							System.out.println("國家名稱 : " + nL1 );
@@ -814,10 +853,19 @@
 						System.out.println("\n\n\n\n\t\t單筆資料刪除\n\n");
 						Covid19 covid19 = new Covid19();
 			
-						System.out.println("輸入要刪除資料的國家名稱");
-						String nL1 = scanner1.nextLine();
-						System.out.println("輸入要刪除的資料日期");
-						String nL2 = scanner1.nextLine();
+						System.out.println("任何欄位輸入\"back\"可返回管理者模式選單\n");
+						String[] fields = readAdminForm(scanner1,
+								"輸入要刪除資料的國家名稱",
+								"輸入要刪除的資料日期");
+						// "back" leaves before the confirm step, so deleter is not called and the
+						// list is not reloaded.
+						if (fields == null) {
+							System.out.println("返回管理者模式選單");
+							Thread.sleep(500);
+							continue;
+						}
+						String nL1 = fields[0];
+						String nL2 = fields[1];
 			
 						System.out.println("\n\n\t確認所要修改的資料");
 						System.out.println("國家名稱 : " + nL1 );
